On a news card, the bookmark icon shows whether the card is bookmarked, but tapping it does not change the bookmark. The only way to do that is to double tap the card, which nothing on screen suggests. Screen readers are not told the icon's state either.

Make a tap on the icon add or remove the bookmark, with the same result and toast as a double tap on the card. A quick double tap on the icon should still change the bookmark only once. Screen readers should hear what the icon will do. Touches that start on the icon may stop triggering the card's own gestures.

The bookmark icon is only a picture today. For a news card, onBindViewHolder calls showBookmark, and showBookmark finds news_card_bookmark_iv and picks ic_basic_bookmarked or ic_basic_bookmark. It sets no content description, and the bind gives the icon no click listener. The only way to change the bookmark is handleDoubleTap, which CardGestureListener calls with showToast set to true. An icon that looks like a button but does not behave like one is a gap worth closing here, because this class already owns both the icon and the bookmark change.

The simplest wiring would be a click listener on the icon that calls handleDoubleTap. That would work, but it would need a position that the bookmark change has no use for, and the function's name would be wrong for a single tap. I prefer to keep handleDoubleTap as the public entry, with its signature and its early return for items that are not a NewsCard, and let it pass the card on to a private toggleBookmark. The existing body then serves both gestures, so the two cannot drift apart in what they change, show or store.

Another option is to detect the icon inside the gesture handling, by comparing the touch coordinates with the icon's bounds. That would spread the feature over a second class and would do nothing for accessibility, because a screen reader activates a view through its click action and not through raw coordinates. A real click listener on the icon serves both touch and accessibility services.

The price is that a clickable child takes the touches that start on it. The card's gesture detector then no longer sees a tap, long press or fling that begins on the icon. I accept this for such a small area, since a button is expected to own its touches. The class comment currently says that all gestures go through CardGestureListener, so both that comment and the file header have to mention the exception.

The double tap on the icon itself needs care. Today a double tap that lands there probably reaches the card like any other and changes the bookmark once. With a plain click listener, the same gesture would arrive as two clicks, and the second would undo the first. Someone who is used to double tapping would see the bookmark appear and vanish.

So the listener remembers when it last changed the bookmark and ignores a click that follows too soon. The window is ViewConfiguration.getDoubleTapTimeout() plus ViewConfiguration.getTapTimeout(). The platform's double tap timeout runs from the first release to the second press, while clicks fire on release, so I add the tap timeout to cover the second press itself. Using the platform values is better than inventing a number. A very slow double tap can still count as two taps, which is reasonable for a button.

Here is an example with a card whose isBookmarked is false. Today, a tap on the icon finds no click listener set by the bind, so the adapter leaves isBookmarked at false and the icon stays ic_basic_bookmark. With the new listener, a click at uptime 10000 sets isBookmarked to true, shows ic_basic_bookmarked and changes the description to "Remove bookmark".

If a second click follows at 10200, the difference is 200 milliseconds. With the usual platform values of 300 and 100 the window is 400, so the click is ignored and the card stays bookmarked. A click at 11000 is 1000 milliseconds after the last change, so it takes the bookmark away again. Only accepted clicks move lastToggle, so a run of fast taps cannot keep extending the window and lock the icon.

Recycling is the next concern. Each bind of a news card sets a new BookmarkTapListener holding that page's view and item, so a reused page never acts on the card it showed earlier. The listener needs the whole card view and not just the icon, because showBookmark looks the icon up inside the view it is given. toggleBookmark therefore receives the card, just as handleDoubleTap does.

A page can also be reused for an item that is not a NewsCard, and there the old listener has to go. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and the icon would keep swallowing touches. So isClickable has to be set to false after that call, in that order. I also clear the content description there, since a leftover "Remove bookmark" would promise an action that no longer exists.

For screen readers, showBookmark is the right place for the description, because every change of the picture already passes through it. The text names the action of the next tap, "Add bookmark" or "Remove bookmark", which also implies the current state. I write the strings in the code rather than as resources, since resources would mean touching another file. If the app gets translated, they should move together with any other texts in the code.

Callers should notice nothing in the API. handleDoubleTap keeps its four parameters and still ignores other items, and the adapter's constructor, notes and getView do not need to change. One thing to check on a device is the layout: if the icon is very small it will be hard to hit, and any padding to fix that belongs in the layout file.

A test should bind a news card, call performClick on the icon, and check isBookmarked, the picture and the description. It should then click again at once and expect no change, and click after the window has passed and expect the bookmark to be gone. Another case should bind a news card and then a different kind of item to the same holder, and check that the icon is not clickable and has no description. A last case should call handleDoubleTap directly and see a single change. The storage call probably needs a test database or a fake, because toggling also stores the card from a background thread.

@@ -2,19 +2,23 @@
  * Binds each news card to a page: title, HTML text with working links, an optional image and a
  * bookmark icon. Every bind attaches a new gesture detector that hands the card, its position,
  * this adapter and the listener to CardGestureListener. The adapter keeps the RecyclerView it is
- * attached to, so getView can find a card that is laid out. handleDoubleTap flips a card's
- * bookmark in memory and on screen, then stores the card from a background thread.
+ * attached to, so getView can find a card that is laid out. A double tap on a news card and a tap
+ * on its bookmark icon both flip the bookmark in memory and on screen, then store the card from a
+ * background thread. The icon takes its own touches, so they do not reach the gesture detector,
+ * and its content description names what the next tap does.
  */
 package newscards
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +32,10 @@
 import zaldazo.CardGestureListener
 import zaldazo.LinkSpan
 
-/** The news cards, one page each; taps, double taps, swipes and long presses go through CardGestureListener. */
+/**
+ * The news cards, one page each; taps, double taps, swipes and long presses go through CardGestureListener.
+ * Touches that start on a news card's bookmark icon are the exception: the icon handles them itself.
+ */
 class NewsCardsAdapter(private val listener: NewsCardActionListener) : RecyclerView.Adapter<NewsCardsAdapter.CardHolder>() {
 
     var notes: List<Any> = emptyList()
@@ -76,6 +83,17 @@
                 Glide.with(image).load(item.image).into(image)
             }
             showBookmark(view, item.isBookmarked)
+            // Set on each bind, so a tap always acts on the card this page now shows.
+            bookmarkIcon(view).setOnClickListener(BookmarkTapListener(view, item))
+        } else {
+            // A recycled page may still carry the listener of the news card it showed before.
+            val icon = bookmarkIcon(view)
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would keep taking touches away from the card.
+            icon.isClickable = false
+            // Without a tap to describe, the description of the earlier card would be wrong.
+            icon.contentDescription = null
         }
         // Built on each bind, so the detector always carries the item and position this view now
         // shows.
@@ -87,6 +105,14 @@
     /** A double tap bookmarks a news card, or takes its bookmark away. */
     fun handleDoubleTap(view: View, item: Any, position: Int, showToast: Boolean) {
         if (item !is NewsCard) return
+        toggleBookmark(view, item, showToast)
+    }
+
+    /**
+     * Flips the bookmark of [item], shows it on [view], which is the whole card page, and stores
+     * the card. Shared by the double tap on the card and the tap on the icon.
+     */
+    private fun toggleBookmark(view: View, item: NewsCard, showToast: Boolean) {
         // The card object itself changes, so the item in notes holds the new state without a
         // rebind.
         item.isBookmarked = !item.isBookmarked
@@ -99,8 +125,35 @@
     }
 
     private fun showBookmark(view: View, bookmarked: Boolean) {
-        view.findViewById<ImageView>(R.id.news_card_bookmark_iv)
-            .setImageResource(if (bookmarked) R.drawable.ic_basic_bookmarked else R.drawable.ic_basic_bookmark)
+        val icon = bookmarkIcon(view)
+        icon.setImageResource(if (bookmarked) R.drawable.ic_basic_bookmarked else R.drawable.ic_basic_bookmark)
+        // Names the action of the next tap, which also tells a screen reader the current state.
+        icon.contentDescription = if (bookmarked) "Remove bookmark" else "Add bookmark"
+    }
+
+    private fun bookmarkIcon(view: View): ImageView = view.findViewById(R.id.news_card_bookmark_iv)
+
+    /**
+     * A tap on the bookmark icon of [card] flips the bookmark of [item]. A quick double tap arrives
+     * here as two clicks; the second is ignored, so the gesture flips the bookmark only once.
+     */
+    private inner class BookmarkTapListener(
+        private val card: View,
+        private val item: NewsCard
+    ) : View.OnClickListener {
+
+        private var lastToggle = 0L
+
+        override fun onClick(v: View) {
+            val now = SystemClock.uptimeMillis()
+            // The double tap timeout ends at the second press, but a click fires on release; the
+            // tap timeout leaves room for that press.
+            val window = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout()
+            if (now - lastToggle < window) return
+            // Only accepted taps count, so a run of fast taps cannot keep the icon locked.
+            lastToggle = now
+            toggleBookmark(card, item, true)
+        }
     }
 
     /** The card's HTML text, its links turned into LinkSpans that open the link. */
